The preferences helper handles booleans, ints, longs, strings and Gson objects, but it has no support for floats, doubles or lists of numbers. Callers that need a ratio, a coordinate or a list of ids have to convert values to strings or JSON themselves, and a double squeezed into a float quietly loses precision. `getLong` also lacks the single-argument form that `getInt` and `getBoolean` have.

The helper should read and write floats and doubles exactly, and store int, long and double lists under one key. It should follow the rules the class already uses for defaults, missing keys and unreadable entries.

The class is a thin typed layer over the default SharedPreferences. Each getter passes a default to the matching prefs call. Each setter checks the key with checkKey and then writes through apply. Lists are built on top of this: getStringList splits the stored text on the separator, and getObjectList parses each piece with Gson and skips the pieces that fail. The numeric types it covers are int and long. For long, only the two-argument getLong exists, while getInt and getBoolean each have a one-argument overload that defaults to zero or false.

That leaves two gaps. The first is floating point values. SharedPreferences stores floats natively, but this helper does not expose them. It also has no double type at all. A caller holding a double today can go through putObject, which keeps a JSON number as a string. Reading that back through getObject throws on an unset key, because an empty JSON string parses to null. Or the caller can narrow the double to a float and lose digits. The second gap is numeric lists. A list of ints today has to be turned into strings by hand and passed to putStringList, or boxed into ArrayList of Object for putObjectList. Reading it back then means casting or parsing every element in the caller.

For doubles I want the full 64 bits kept. The clean way to do that in SharedPreferences is to store Double.doubleToRawLongBits in a long slot and read it back with Double.longBitsToDouble. Storing the double as decimal text in a string slot would also round-trip, but getString on that key would then return something that looks like an ordinary string, and I would need a parse step that can fail. Storing it as a float is simply lossy. For example, 0.1 as a float widens back to 0.10000000149011612. With the bits approach, putDouble with 0.1 stores the long whose bits are 0x3FB999999999999A, and getDouble returns exactly 0.1.

For the default in getDouble I do not need a separate contains check. I can pass Double.doubleToRawLongBits(defaultValue) as the default to prefs.getLong. When the key is unset, prefs returns those bits unchanged, and converting them back gives defaultValue exactly, NaN included. The one-argument getDouble delegates with 0d, which matches how getInt(key) uses 0.

Floats need no conversion. getFloat and putFloat map directly onto prefs.getFloat and prefs.putFloat, with the same two getter overloads as getInt and a checkKey in the setter like the other setters. I also add getLong(String key) returning prefs.getLong(key, 0L). This closes the asymmetry with getInt and does not touch the existing two-argument getLong.

For numeric lists I build on putStringList and getStringList instead of inventing a second storage scheme. Each element is written as its decimal text with String.valueOf, and read back with Integer.parseInt, Long.parseLong or Double.parseDouble. The key property is that decimal text never contains the separator characters. Signs, digits, dots, exponents, "NaN" and "Infinity" are all plain ASCII. So the splitting hazard noted in getStringList, where an element containing the separator breaks into extra entries, cannot arise for these lists. For example, putIntList with [3, 17] stores "3‚‗‚17", and getIntList reads back [3, 17]. An empty list stores an empty string, which getStringList already turns into an empty list, so getIntList on an empty or unset key also gives an empty list.

Double text must round-trip exactly. Double.toString produces a representation that parses back to the same double, and parseDouble accepts "NaN", "Infinity" and "-Infinity", which are exactly what toString emits for those values. So a double list keeps every element bit for bit, apart from NaN payloads, which do not matter here.

The read side should behave like getObjectList. An entry that does not parse is skipped and its stack trace printed, so the result may be shorter than what is stored. That can happen if a key written as a string list of words is later read with getIntList. Throwing instead would break symmetry with the existing list reader, and one stray entry would make the whole list unreadable. I catch NumberFormatException specifically rather than Exception, since that is the only failure the parse calls can raise on a non-null string.

Null elements in the input list need a decision. String.valueOf on a null Integer gives the text "null". That would be stored and then silently dropped on every read, leaving junk in the stored value. I skip null elements when writing instead, so the stored text contains only numbers and the read result matches what was written, minus the nulls. The setter still runs checkKey first, so a null key fails with the same NullPointerException as putInt and putStringList.

Type mismatches stay the platform's business. getDouble on a key written by putString or putFloat will probably throw ClassCastException from prefs.getLong, which is the same thing getInt does today on a key holding a string. I do not wrap that. Hiding it behind a default would mask a real mistake in the caller. Likewise, getLong on a key written by putDouble returns the raw bits, which is expected for a key used with the wrong accessor.

None of this changes an existing stored format. Existing keys keep their slots and their text. The new methods only define how new keys of the new types are laid out. All current public methods keep their signatures and behaviour, so existing callers are unaffected. The header comment at the top of the class describes the storage layout, so it has to mention the double-as-bits and numeric-text conventions. Otherwise someone reading the raw preferences file will be confused by a huge long standing in for a small fraction.

Tests should cover several things. putDouble and getDouble must round-trip values like 0.1, -0.0, Double.MAX_VALUE and NaN exactly. getDouble on an unset key must return the given default, and 0 in the one-argument form. putFloat and getFloat must round-trip. getLong with one argument on an unset key must give 0. Each numeric list must round-trip, including an empty list. A list containing null must read back without the null. A key holding "a‚‗‚5" must read as [5] through getIntList. Finally, a long list containing Long.MIN_VALUE and a double list containing Infinity must come back unchanged.

@@ -2,7 +2,9 @@
  * Wraps the default SharedPreferences with typed getters that return defaults and setters that
  * commit through apply. A string list is stored as one string joined with the separator "‚‗‚". An
  * object list is stored as such a string list of Gson JSON, one entry per element. checkKey and
- * checkValue throw NullPointerException through `throw null`.
+ * checkValue throw NullPointerException through `throw null`. A double is stored in a long slot as
+ * its raw IEEE 754 bits. An int, long or double list is stored as a string list of the decimal text
+ * of each element.
  */
 package app.util;
 
@@ -45,6 +47,24 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    // Reads the raw bits written by putDouble. An unset key returns the bits of defaultValue, which
+    // convert back to defaultValue exactly.
+    public double getDouble(String key, double defaultValue) {
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
     }
 
     public int getInt(String key) {
@@ -81,6 +101,10 @@
         return new ArrayList<>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "‚‗‚")));
     }
 
+    public long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
     public long getLong(String key, long defaultValue) {
         return prefs.getLong(key, defaultValue);
     }
@@ -102,6 +126,49 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Entries that are not valid numbers are skipped, as in getObjectList, so the result can be
+     * shorter than the stored list. A missing key gives an empty list.
+     */
+    public ArrayList<Integer> getIntList(String key) {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (String value : getStringList(key)) {
+            try {
+                list.add(Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    public ArrayList<Long> getLongList(String key) {
+        ArrayList<Long> list = new ArrayList<>();
+        for (String value : getStringList(key)) {
+            try {
+                list.add(Long.parseLong(value));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    public ArrayList<Double> getDoubleList(String key) {
+        ArrayList<Double> list = new ArrayList<>();
+        for (String value : getStringList(key)) {
+            try {
+                list.add(Double.parseDouble(value));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
     public void putBoolean(String key, boolean value) {
         checkKey(key);
         // apply updates memory at once and writes to disk in the background.
@@ -111,6 +178,18 @@
     public void putInt(String key, int value) {
         checkKey(key);
         prefs.edit().putInt(key, value).apply();
+    }
+
+    // SharedPreferences has no double type and a float would lose precision, so the raw bits of the
+    // double are stored as a long.
+    public void putDouble(String key, double value) {
+        checkKey(key);
+        prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public void putFloat(String key, float value) {
+        checkKey(key);
+        prefs.edit().putFloat(key, value).apply();
     }
 
     // Serializes each object to JSON and stores them as a string list.
@@ -131,6 +210,44 @@
         checkKey(key);
         // An empty list stores "", which getStringList reads back as an empty list.
         prefs.edit().putString(key, TextUtils.join("‚‗‚", list.toArray(new String[list.size()]))).apply();
+    }
+
+    // Numeric text never contains the separator, so each element reads back as exactly one entry.
+    // A null element is left out rather than stored as text that could not be read back.
+    public void putIntList(String key, ArrayList<Integer> list) {
+        checkKey(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (Integer value : list) {
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+
+        putStringList(key, values);
+    }
+
+    public void putLongList(String key, ArrayList<Long> list) {
+        checkKey(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (Long value : list) {
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+
+        putStringList(key, values);
+    }
+
+    public void putDoubleList(String key, ArrayList<Double> list) {
+        checkKey(key);
+        ArrayList<String> values = new ArrayList<>();
+        for (Double value : list) {
+            if (value != null) {
+                values.add(String.valueOf(value));
+            }
+        }
+
+        putStringList(key, values);
     }
 
     public void putLong(String key, long value) {
